A BINDER_TYPE or EXECUTION_TYPE extra holding a name the service does not recognise makes it throw an IllegalArgumentException from onBind or onStartCommand. That can crash the host app. Treat unknown names like missing or unusable extras instead.

Both entry points turn a string extra into an enum with `valueOf`. In onBind, `BinderType.valueOf(binderTypeName)` runs whenever the BINDER_TYPE string is non-null. In onStartCommand, `TaskType.valueOf(key)` runs whenever EXECUTION_TYPE is non-null. `valueOf` throws IllegalArgumentException for any name that is not a constant. This can happen when an intent is built by a different build of the app, or when a stale scheduled job still carries a name that no longer exists. Intents for this service are probably built by scheduling and receiver code elsewhere, so that is a realistic source. onStartCommand only catches BadParcelableException, so the exception escapes the lifecycle callback and takes the process down.

The service already has a clear policy for input it cannot use. onBind returns null when there is no binder type. onStartCommand returns 2, START_NOT_STICKY, for missing or unparcelable extras. I want unknown names to follow those same paths rather than invent a new outcome. In onBind, a failed lookup sets `binderType` to null, so the existing null check returns null. In onStartCommand, a failed lookup returns 2 immediately, before the handler is created or `execute` is called. Running the handler with a null type would be wrong, because a null type already means "no EXECUTION_TYPE given" and must keep meaning that. Widening the outer catch to IllegalArgumentException would be the wrong tool, because it would also hide IllegalArgumentExceptions thrown by the handler itself.

Behaviour for valid names stays the same. A missing EXECUTION_TYPE still passes a null type to `execute` and returns 1. `type` can stay final: the catch always returns, so `type` is definitely assigned afterwards. The comment above `return 2` lists the cases that reach it, so it needs the new case added. A test should cover three things: an intent with EXECUTION_TYPE "NOT_A_TYPE" returns 2 and never calls the handler, a bind with BINDER_TYPE "NOT_A_TYPE" returns null without throwing, and a valid type still returns 1.

For example, extras holding EXECUTION_TYPE = "NOT_A_TYPE" currently throw IllegalArgumentException out of onStartCommand. Under the new lines they return 2. A bind intent with BINDER_TYPE = "NOT_A_TYPE" currently throws from onBind and will now return null, just like an intent with no extras.

@@ -36,7 +36,13 @@
         String binderTypeName;
         BinderType binderType;
         if (extras != null && (binderTypeName = extras.getString("BINDER_TYPE")) != null) {
-            binderType = BinderType.valueOf(binderTypeName);
+            // An unrecognised name is treated like a missing one instead of failing the bind
+            // with an IllegalArgumentException.
+            try {
+                binderType = BinderType.valueOf(binderTypeName);
+            } catch (IllegalArgumentException e) {
+                binderType = null;
+            }
         } else {
             binderType = null;
         }
@@ -85,7 +91,14 @@
                     // below and ends in the same START_NOT_STICKY result as missing extras.
                     BundleUtil.unparcel(data);
                     String key = data.getString("EXECUTION_TYPE");
-                    final TaskType type = key != null ? TaskType.valueOf(key) : null;
+                    final TaskType type;
+                    try {
+                        type = key != null ? TaskType.valueOf(key) : null;
+                    } catch (IllegalArgumentException e) {
+                        // An EXECUTION_TYPE this build does not know cannot be run; drop the
+                        // request instead of crashing the service, and do not ask for a restart.
+                        return 2;
+                    }
 
                     ExtrasCallback callback = new ExtrasCallback(data, 1);
                     if (container.serviceTaskHandler == null) {
@@ -106,8 +119,9 @@
             }
         }
 
-        // 2 is START_NOT_STICKY. It is returned for a null intent, an intent without extras or
-        // unparcelable extras, so the system does not restart the service for these.
+        // 2 is START_NOT_STICKY. It is returned for a null intent, an intent without extras,
+        // unparcelable extras or an unknown EXECUTION_TYPE, so the system does not restart the
+        // service for these.
         return 2;
     }
 
